The password change screen handles its server request loosely. The wait dialog cannot be cancelled and nothing limits how long it waits, so an unanswered request leaves the screen stuck. It builds a "disconnect" filter but never listens on it, so losing the connection goes unnoticed. When the answer arrives, it reads the new password back from the input field, and it touches views from whatever thread delivers the answer. The change should stop blocking after a bounded wait and close on disconnect. It should record exactly the password that was sent and handle answers safely on the UI thread.

Today modifyPassword validates the three fields. Once they pass, it hides any dialog and shows a non-cancelable wait dialog through showProgressDialog(R.string.common_msg_wait, false). Then it calls AccountModule.instance().modifyPW. Apart from clear() when the screen goes away, the only way that dialog goes away is onModifyPW, which starts with hindProgressDialog(). If AccountModule never answers, because the device stops replying or the request is lost, nothing else hides the dialog while the screen stays open. The user is left in front of a modal wait with no way out.

The second gap sits in onCreate. It builds an IntentFilter, adds the "disconnect" action and then drops it. No receiver is ever registered, so this screen never learns that the connection it depends on is gone. That case is exactly when an answer is least likely to come. The half-built filter shows the intent was there. It just was never wired up.

The third issue is in onModifyPW itself. On success it calls mLocalDevice.setPassWord(mNewEdit.getText().toString().trim()). It reads the password back out of the edit field at answer time instead of using the value that was actually sent. As long as the dialog blocks input, the two match. Once the wait can end early, they can drift apart. The same method also calls hindProgressDialog, reads the EditText and shows toasts directly. Nothing in the AccountCallBack contract says which thread calls it, and refrashUI already hops through mHandler, which suggests the author expected callbacks off the UI thread. Reading an EditText from a worker thread is not safe.

My plan is to treat the in-flight request as explicit state. A new field mPendingPassword holds the trimmed newPassword that modifyPassword hands to modifyPW, and it is null when nothing is pending. While I am there, I pass the already-trimmed oldPassword local instead of trimming the field a second time; the value is identical. Right after showing the wait dialog I post mTimeoutRunnable on mHandler with MODIFY_TIMEOUT_MS, which I set to 30 * 1000. I remove any earlier copy first, so a second save never leaves two timers running.

When the timer fires, onModifyTimeout does nothing if nothing is pending or the activity is finishing. Otherwise it hides the wait dialog and calls showMyDialog(R.string.common_msg_connect_timeout, false). I reuse the string the file already uses for a missing device. Its exit flag is false, so confirming the dialog leaves the user on the screen with their input intact, free to retry or go back. I deliberately keep mPendingPassword after a timeout. The device may still have applied the change, and if a success answer arrives later, the local record must learn the new password. Otherwise the stored password no longer matches the device.

Take an example. The user enters "abc123" as old, new and confirm, and the device never answers. Today the wait dialog stays up indefinitely. With the change, after 30000 ms the dialog is dropped and the timeout message appears. Now suppose the user then types "xyz" into the new field, and a success for the first request arrives. Today's reading of the field would store "xyz" against a device that actually has "abc123". The new code stores "abc123", the value captured in mPendingPassword. The same mechanism also covers the trimming rule: "abc123 " with a trailing space is sent as "abc123" and stored as "abc123".

For the disconnect case, I register mDisconnectReceiver with the existing filter in onCreate and record that in mReceiverRegistered. onDestroy unregisters it only if that flag is set. onReceive checks the action and calls onDeviceDisconnect. That method removes the timeout, hides the wait dialog and shows the connect-timeout message with exit set to true, so confirming closes the screen through the usual exit path. I do not read any extras from the broadcast, because I do not want to guess at a payload the sender may not provide. The broadcast is probably about the connection this screen was opened for, but that still has to be checked against whoever sends "disconnect". I keep the pending password here too, for the same reason as with the timeout.

onModifyPW now only posts a Runnable to mHandler that calls handleModifyResult(error). mHandler was created with the activity, so the handling always runs on the UI thread, whichever thread AccountModule uses. This also serialises the answer with the timeout runnable, since both run on the same looper. A timeout and an answer therefore cannot interleave halfway through.

handleModifyResult first removes the timeout. It then takes mPendingPassword into a local and clears the field, and returns if nothing was pending. That check ignores duplicate or stray answers, which today would still produce a toast. Next it decides whether UI work is allowed: the activity must be neither finishing nor destroyed. For that I add an mDestroyed flag set in onDestroy, because isFinishing alone stays false when the activity is destroyed for a configuration change. A success always updates the device record with the sent password, reloads mLocalDevice and logs the device out, keeping the existing order of refresh, logout and toast. The field clearing and the toast run only when UI work is allowed. Error answers keep their exact texts, including the permission prefix for -2147483623, but are skipped silently when the screen is already gone.

I prefer this over making the wait dialog cancelable. A cancelable dialog would let the user dismiss it but would still leave the request dangling with no record of what was sent. It would also reintroduce the field-read problem the moment the user types again. A timer plus explicit pending state fixes both without changing how the screen looks while it waits.

Some edge cases remain. AccountModule's callback carries only an error code, with no request identity. If the user times out, presses save again with a different new password, and the first request's answer arrives, it is credited to the second password. I accept that, because nothing in the callback can tell the two apart. onDestroy removes the timeout before calling clear() so it cannot fire against a dead window. I leave the result Runnables queued, so a late success after the screen closes still reaches DeviceManager. The precondition behind mLocalDevice.setPassWord is unchanged: modifyPassword only sends when mLocalDevice is non-null.

Several existing comments need updating. The class header says the answer writes "the new password" and says nothing about threads, timeouts or disconnects, so I rewrite its tail to mention the UI-thread handling, the sent password, MODIFY_TIMEOUT_MS and the disconnect broadcast. The comment on clear() is still accurate. The save-path comment about hiding earlier dialogs remains true. New javadoc on handleModifyResult records which parts are skipped when the screen is finishing.

The imports grow by BroadcastReceiver, Context and Intent, all from android.content like the existing DialogInterface and IntentFilter. No public name changes. The activity is still started with a "deviceId" extra, and TeleConfigListActivity's intent keeps working unchanged.

Tests should pin down several behaviours. A request left unanswered hides the wait dialog after MODIFY_TIMEOUT_MS and shows the timeout message without closing the screen. A success arriving after the timeout stores the password that was sent even if the field has been edited since. An answer delivered on a background thread causes no view access off the main thread. A second answer with nothing pending produces no toast. A "disconnect" broadcast while waiting closes the screen after the dialog is confirmed. The receiver must be unregistered on destroy without throwing.

@@ -2,14 +2,18 @@
  * Lets the user change the password of one stored device. onCreate looks the device up from the
  * "deviceId" intent extra. The save button runs modifyPassword, which checks the three fields; if
  * they pass, it shows a wait dialog and asks AccountModule to change the password. The answer
- * arrives in onModifyPW, which onResume registers as the AccountModule callback. On success the
- * new password is written to the local device record, the fields are cleared and the device is
- * logged out.
+ * arrives in onModifyPW, which onResume registers as the AccountModule callback, and is handled
+ * on the UI thread. On success the password that was sent is written to the local device record,
+ * the fields are cleared and the device is logged out. A request left unanswered drops the wait
+ * dialog after MODIFY_TIMEOUT_MS, and a "disconnect" broadcast closes the screen.
  */
 package com.mm.android.direct.remoteconfig.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,26 @@
 	private int mDeviceId;
 	private Device mLocalDevice;
 	private Handler mHandler = new Handler();
+	// Longest time a password change may stay unanswered before the wait dialog is dropped.
+	private static final long MODIFY_TIMEOUT_MS = 30 * 1000;
+	// Password sent with the request still waiting for an answer; null when nothing is pending.
+	// It is kept after a timeout so that a late success still updates the local device record.
+	private String mPendingPassword;
+	private boolean mReceiverRegistered = false;
+	private boolean mDestroyed = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			onModifyTimeout();
+		}
+	};
+	private final BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && "disconnect".equals(intent.getAction())) {
+				onDeviceDisconnect();
+			}
+		}
+	};
 
 	/**
 	 * Accepts a password whose UTF-8 encoding is at most 32 bytes. For example, 32 ASCII
@@ -161,7 +185,78 @@
 			return;
 		}
 		showProgressDialog(R.string.common_msg_wait, false);
-		AccountModule.instance().modifyPW(mLocalDevice, mOldEdit.getText().toString().trim(), newPassword);
+		// Remember exactly what is sent, so the answer stores this value and not whatever the
+		// new-password field holds by then.
+		mPendingPassword = newPassword;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, MODIFY_TIMEOUT_MS);
+		AccountModule.instance().modifyPW(mLocalDevice, oldPassword, newPassword);
+	}
+
+	/**
+	 * Runs on the UI thread once a request has gone unanswered for MODIFY_TIMEOUT_MS. The wait
+	 * dialog is dropped and the timeout message is shown without closing the screen, so the user
+	 * can retry or leave. mPendingPassword stays set so a late answer is still handled.
+	 */
+	private void onModifyTimeout() {
+		if (null == mPendingPassword || isFinishing()) {
+			return;
+		}
+		hindProgressDialog();
+		showMyDialog(R.string.common_msg_connect_timeout, false);
+	}
+
+	/**
+	 * Called on the UI thread when a "disconnect" broadcast arrives. Any wait is abandoned and
+	 * confirming the message closes the screen, since no request can be answered any more.
+	 */
+	private void onDeviceDisconnect() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		hindProgressDialog();
+		showMyDialog(R.string.common_msg_connect_timeout, true);
+	}
+
+	/**
+	 * Finishes the request started by modifyPassword, always on the UI thread. The stored
+	 * password is the one that was sent. An answer with no request pending is ignored. A success
+	 * is stored even when the screen is finishing or destroyed, because the device has the new
+	 * password either way; only the dialog, field and toast updates are skipped then.
+	 */
+	private void handleModifyResult(int error) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		String sentPassword = mPendingPassword;
+		mPendingPassword = null;
+		if (null == sentPassword) {
+			return;
+		}
+		boolean showUI = !isFinishing() && !mDestroyed;
+		if (showUI) {
+			hindProgressDialog();
+		}
+		if (error == 0) {
+			mLocalDevice.setPassWord(sentPassword);
+			DeviceManager.instance().updateDevice(mLocalDevice);
+			getLocalDevice(mDeviceId);
+			if (showUI) {
+				refrashUI();
+			}
+			LoginModule.instance().logOut(mLocalDevice.getId());
+			if (showUI) {
+				showToast(R.string.common_msg_pwd_modify_success);
+			}
+		} else if (!showUI) {
+			return;
+		} else if (error == -2147483623)// 权限不足
+		{
+			// This single error code gets the no-permission text prefixed to the ErrorHelper
+			// message.
+			showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(error, ModifyPasswordActivity.this));
+		} else {
+			showToast(ErrorHelper.getError(error, ModifyPasswordActivity.this));
+		}
 	}
 
 	/**
@@ -218,10 +313,18 @@
 		initUI();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("disconnect");
+		registerReceiver(mDisconnectReceiver, filter);
+		mReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mDisconnectReceiver);
+			mReceiverRegistered = false;
+		}
 		clear();
 		super.onDestroy();
 	}
@@ -239,23 +342,14 @@
 	}
 
 	@Override
-	public void onModifyPW(int error) {
-		hindProgressDialog();
-		if (error == 0) {
-			mLocalDevice.setPassWord(mNewEdit.getText().toString().trim());
-			DeviceManager.instance().updateDevice(mLocalDevice);
-			getLocalDevice(mDeviceId);
-			refrashUI();
-			LoginModule.instance().logOut(mLocalDevice.getId());
-			showToast(R.string.common_msg_pwd_modify_success);
-		} else if (error == -2147483623)// 权限不足
-		{
-			// This single error code gets the no-permission text prefixed to the ErrorHelper
-			// message.
-			showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(error, ModifyPasswordActivity.this));
-		} else {
-			showToast(ErrorHelper.getError(error, ModifyPasswordActivity.this));
-		}
+	public void onModifyPW(final int error) {
+		// AccountModule may answer from a worker thread, and the handling touches views and
+		// dialogs, so it is moved onto the UI thread through mHandler.
+		mHandler.post(new Runnable() {
+			public void run() {
+				handleModifyResult(error);
+			}
+		});
 	}
 
 	@Override
